Bad values in an unmigrated ICN record fail late and give little to go on. The setters take whatever they are given. A person id of zero, a negative person id or a fractional one is stored as is. So is a nonsensical income year such as 24 or 20240, and so is a DFN that is only whitespace. Any failure then shows up far downstream, with nothing that says which record caused it. I want these values rejected when they are set. The message should say what was wrong, show the offending value, and identify the record by DFN and facility.

Today this class is a passive holder. Every setter assigns its argument straight to the field. The comment on `personId` even says so: the setter takes any BigDecimal as given, with no checks. For a batch process that reads rows from a file and turns them into these objects, that means a malformed row goes into the object without complaint. Whatever later uses the person id, income year or DFN then meets a value it cannot work with. That failure will probably be a lookup that finds nothing, or an exception from deeper code, and it will not point back to the row. The weak spot in error handling is the absence of any error at the point where the bad value enters.

I want to keep the change to the fields where "invalid" has a clear meaning I can state from the types alone. `personId` is a BigDecimal used as an identifier. A negative, zero or fractional identifier is not a meaningful person id, whatever else the system does. `incomeYear` is an Integer year, so anything that is not a four-digit year is plainly wrong. `DFN` is a String. I will not guess at its format, but an empty or all-whitespace DFN is clearly not a value anyone means to store.

I am leaving the other string fields alone on purpose. I cannot state a correct date format for `dateOfBirth` or a code list for `gender` from what is here, and rejecting values on a guess would break callers that pass good data today. I am also keeping the SSN text and names out of every message. A message should identify the record without repeating its identity fields.

Null stays accepted everywhere. Callers probably build these objects one setter at a time, and clearing a field with null is a normal thing to do with an entity. Rejecting null would turn a value-validation change into a contract change. Only non-null values are checked.

For the messages, I add a small private helper, `describeRecord`, that renders the record as "record with DFN=..., facility=...". Every new exception appends it. This is cheaper and more useful than the full `buildToString` output, which includes the SSN text and names. The facility part relies on the facility's own string form, which is probably the lookup's code and description through the base entity. Because setters can be called in any order, the DFN or facility may still be null when a later setter fails. The message then just says `DFN=null`, which is honest about the state of the object.

The person id check has two parts with separate messages, so the reader knows which rule was broken. The first rejects `signum() <= 0`, covering zero and negatives. The second compares the value with itself truncated by `setScale(0, BigDecimal.ROUND_DOWN)`. If `compareTo` reports a difference, the value has a fractional part. I use `compareTo` rather than `equals` because BigDecimal's `equals` is scale-sensitive. With `compareTo`, 5.00 compares equal to 5, which is a whole number that happens to carry trailing zeros, and it stays accepted. Take a person id of 5.5. Today it is stored silently. Under the new lines it truncates to 5, the comparison differs, and the caller gets "Person id must be a whole number but was 5.5 for record with DFN=123, facility=...". A value of -7 today is also stored silently. Now it fails with "Person id must be positive but was -7 for ...". A value of 42 behaves exactly as before.

For the income year I introduce two private constants, `MIN_INCOME_YEAR` at 1000 and `MAX_INCOME_YEAR` at 9999, so the bounds are named once and quoted in the message. Both bounds are inclusive, so 1000 and 9999 pass and 999 and 10000 fail. A call with 2023 behaves as today. A call with 24 now throws "Income year 24 is outside the accepted range 1000-9999 for record with DFN=..., facility=...". I considered tying the range to the current date. That would make the result depend on when the batch runs and would reject legitimate future-dated test data, so a fixed four-digit range is the safer rule.

The DFN check rejects a non-null value whose `trim()` is empty. The message quotes the value, so a reader can see whether it was empty or spaces, and says to pass null to clear the field instead. I avoid a new dependency for the blank test. `trim().length() == 0` does the job without another import. A DFN of "   " is stored today and now fails. A DFN of " 123 " is still accepted and stored untrimmed, because normalising it would change what callers get back from `getDFN`.

Several comments have to change with the behaviour. The `personId` field comment claims there are no checks, which becomes false, so I rewrite it to state the rule. The `setDFN` comment gets a sentence about null and blank values. `setPersonId` gets a comment naming the exception it can throw. The getters, the `buildToString` output, field names and method signatures all stay as they are, so anything using the bean-style accessors keeps compiling.

One risk remains. If this entity is mapped for persistence with property access, loading a stored row that already holds a zero person id or an odd income year would now fail in the setter. That still has to be checked. Given the class name and package it is probably a transient batch record filled from file data, but the mapping should be looked at before relying on that. Callers that use zero as a "not yet known" person id would also need to switch to null.

A test should pin down each boundary and each message. Null is accepted by all three setters. Person id 1 and 5.00 pass, while 0, -1 and 1.5 fail with the matching message. Income year 1000 and 9999 pass, while 999 and 10000 fail. DFN "" and "  " fail while "0" passes. Finally, a test should check that the SSN text set on the object never appears in any of the exception messages.

@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = -1464589185245001470L;
 
+	/** Lowest income year accepted by setIncomeYear. */
+	private static final int MIN_INCOME_YEAR = 1000;
+
+	/** Highest income year accepted by setIncomeYear. */
+	private static final int MAX_INCOME_YEAR = 9999;
+
     private String ssnText;
     private String lastName;
     private String firstName;
@@ -26,7 +32,8 @@
     private Integer incomeYear;
 
 	/**
-	 * The only numeric identifier here; the setter takes any BigDecimal as given, with no checks.
+	 * The only numeric identifier here; the setter accepts null or a positive whole number and
+	 * rejects anything else with an IllegalArgumentException that names the offending value.
 	 */
 	private BigDecimal personId;
 	
@@ -47,6 +54,15 @@
 			.append("incomeYear", incomeYear)
 			.append("personId", personId);
 	}
+
+	/**
+	 * Identifies this record in error messages by DFN and facility only, so that messages
+	 * raised while loading a file row can be traced back to it without repeating the
+	 * identity fields.
+	 */
+	private String describeRecord() {
+		return "record with DFN=" + DFN + ", facility=" + facility;
+	}
 	
 	public String getDateOfBirth() {
 		return dateOfBirth;
@@ -59,9 +75,13 @@
 	}
 	/**
 	 * Assigns the upper-case DFN field directly; the getter and setter use the mixed-case name
-	 * DFN.
+	 * DFN. A null value clears the field; an empty or all-whitespace value is rejected.
 	 */
 	public void setDFN(String dfn) {
+		if (dfn != null && dfn.trim().length() == 0) {
+			throw new IllegalArgumentException("DFN must not be blank (got \"" + dfn
+				+ "\") for " + describeRecord() + "; pass null to clear it");
+		}
 		DFN = dfn;
 	}
 	public VAFacility getFacility() {
@@ -86,6 +106,12 @@
 		return incomeYear;
 	}
 	public void setIncomeYear(Integer incomeYear) {
+		if (incomeYear != null
+				&& (incomeYear.intValue() < MIN_INCOME_YEAR || incomeYear.intValue() > MAX_INCOME_YEAR)) {
+			throw new IllegalArgumentException("Income year " + incomeYear
+				+ " is outside the accepted range " + MIN_INCOME_YEAR + "-" + MAX_INCOME_YEAR
+				+ " for " + describeRecord());
+		}
 		this.incomeYear = incomeYear;
 	}
 	public String getLastName() {
@@ -103,7 +129,22 @@
 	public BigDecimal getPersonId() {
 		return personId;
 	}
+	/**
+	 * Sets the person id. Null clears it; otherwise the value must be a positive whole number.
+	 *
+	 * @throws IllegalArgumentException if the value is zero, negative or has a fractional part
+	 */
 	public void setPersonId(BigDecimal bigDecimal) {
+		if (bigDecimal != null) {
+			if (bigDecimal.signum() <= 0) {
+				throw new IllegalArgumentException("Person id must be positive but was "
+					+ bigDecimal + " for " + describeRecord());
+			}
+			if (bigDecimal.compareTo(bigDecimal.setScale(0, BigDecimal.ROUND_DOWN)) != 0) {
+				throw new IllegalArgumentException("Person id must be a whole number but was "
+					+ bigDecimal + " for " + describeRecord());
+			}
+		}
 		this.personId = bigDecimal;
 	}
 
